The doctor search screen has only one test: a single query for one name, checked against one result row. Nothing checks what happens when the user searches again on the same screen. Nothing checks a name that matches no doctor, or that search rows still show the right prices when a doctor's visit price is empty. A stale result list or a broken price split would go unnoticed. I want these search paths covered. The steps that open the search screen and submit a query should be shared, so every search case drives the screen the same way.

The search test today opens the online tab, goes to the full doctor list, presses the img_search button there to open ActivitySearchDoctor, types "李华" into search_field and presses img_search again. Then it waits for exactly one row in listview_search. It checks that row's online and phone price texts, that the private price view is disabled, and that tapping the row opens the doctor's page. That covers one query on a freshly opened screen and nothing more.

The gaps all sit in how the search screen behaves past its first use. A user who corrects a typo or looks up a second doctor submits a second query on the same screen. If the adapter kept the old rows, or merged the new ones in, the screen would show the wrong doctor. No test would fail. The same goes for a query with no hits. If the app leaves the previous rows in place when the server returns nothing, the user sees a doctor who does not match the name typed. The empty-visit-price test edits 王芳's PRICE to "15,30,200," and checks the detail page shows "￥0". The search row reads the same PRICE field, though, and nobody checks that the fields before the empty one still come out right there.

The navigation to the search screen is a block of six lines, and every new case needs it. I move those lines into one instance helper, searchScreen, which returns the ActivitySearchDoctor. The comment about the shared img_search id moves with it, since that is where the double use of the id now lives. The helper is not static, because onlineTab, click and next come from ClinicTest and are called unqualified from instance methods. The safest assumption is that they are instance methods.

Submitting a query gets its own helper, searchFor. It takes the search activity and a name and returns the inner ListView of listview_search through the existing rows helper. I am not sure whether the inherited type helper replaces the field's text or appends to it, so searchFor first clears search_field with setText(""). The cast to TextView is already used in this file for reading texts, and an edit field is a TextView, so the cast holds. With the field cleared, the second query is exactly the new name either way. The first query behaves as before, because clearing an empty field changes nothing.

A small text helper reads a child TextView of a row by id. The search test already repeats the cast-then-getText-then-toString chain twice. The new cases need it several more times, so the existing price asserts use it too. They compare the same strings as before, "20元" and "40元", so no check gets looser.

The first new case searches "李华", waits for one row containing that name, and checks "20元" on the online price. It then searches "王芳" on the same screen. Both queries yield one row, so a wait on the count alone could pass on the stale row from the first query. The wait therefore also requires the first row to contain "王芳". After that the row must show "15元" and "30元". Those come from the stored PRICE "15,30,200,0" that the price test restores in its finally block. The row must also no longer contain "李华". Finally a tap on 王芳's row must open ActivityDoctorDetail showing her name, so the tap targets the new data and not a leftover view.

Take the second query under a buggy adapter that appends. The count would become 2, the wait on a count of 1 would never pass, and the test would fail. Under a buggy adapter that ignores the reload, the count stays 1 but the row still holds "李华" and "20元", so the name condition in the wait never holds. Under correct behaviour the row reads 王芳 with 15元 and 30元. The check is meaningful in all three cases.

The second new case covers the no-match path. Waiting for a count of 0 right after the first search proves little, because I cannot tell an empty list that has not loaded yet from one that loaded empty. So the case first searches "李华" and waits for a count of 1. Only then does it search a name that belongs to no seeded doctor, and it waits for the count to drop to 0. The drop can only come from the second query's reload. With no row to tap, I also assert that the search screen started no activity. I use shadowOf(search).getNextStartedActivity(), the same way the refused-purchase test checks its page.

The third piece extends the existing empty-visit-price test instead of adding another. That test already edits 王芳's PRICE in place and restores it in a finally block. A second test editing the same row would have to repeat that guard. Inside the same try, after the detail page check, I press img_search on the already open doctor list and search "王芳". I then check that her row still shows "15元" and "30元" while the stored PRICE is "15,30,200,". A parser that choked on the trailing empty field, or shifted fields, would show up here. I also assert that the doctor list still holds 6 rows after the search. The search runs on its own screen and should not reload or narrow the list behind it. The restore in finally still runs after these steps, so later tests see "15,30,200,0" as before.

The two new tests log in with their own accounts, 13900000605 and 13900000606, which follows the file's habit of one account per test. None of the existing tests uses those numbers, so the follow-row checks in the follow test, which look up follows by that test's own member id, are not affected. Neither new test writes to server.store, so they leave nothing behind for other tests.

I considered putting the second query into the existing search test instead of a new case. That test already ends on the doctor page after the tap, so it would turn into a long chain of unrelated steps. A separate case also fails with a name that says what broke. I also considered driving the no-match case through the doctor list's own screen, but the list has no name filter in these tests, and search is where a user types a name.

The class header comment lists what the tests cover, so it has to name the new search cases: a second query replacing the first, a name with no match, and the row prices under an empty visit price. The rest of the header stays true. Each test still logs in with its own account, follow records are still checked in server.store, and the price test still puts the edited row back in finally.

What the new cases pin down is behaviour a user sees directly. Results always reflect the latest query and nothing older. An empty result clears the list rather than leaving stale doctors. The per-service prices in a search row come from that doctor's own PRICE, even when a later field is empty. The existing assertions keep their exact expected values throughout; only their shared setup and the search test's price text reads move into the helpers.

@@ -3,7 +3,9 @@
  * main screen. They cover the doctor list with its department and grade popups, search by name
  * with per-service prices, and the doctor page's follow toggle, introduction and comments. They
  * also cover a refused purchase of a service the doctor does not offer, and a doctor whose visit
- * price is empty. Each test logs in with its own account and reads adapter rows or decor-view text
+ * price is empty. Search is also checked for a second query that replaces the first, for a name
+ * that matches no doctor, and for the row prices of a doctor whose visit price is empty. Each test
+ * logs in with its own account and reads adapter rows or decor-view text
  * to check the screens. Follow records are checked in server.store, and the price test puts the
  * edited row back in a finally block.
  */
@@ -54,6 +56,39 @@
 	private static AdapterView<?> popupList() {
 		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.list_all);
+	}
+
+	/**
+	 * Reads the text of one TextView inside a row or screen.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the search screen the way a user does: the online tab, the full doctor list, then the
+	 * search button on that list. The caller must already be logged in.
+	 */
+	private ActivitySearchDoctor searchScreen() {
+		ActivityMain main = onlineTab();
+		click(main, R.id.tv_more_doctors);
+		ActivityDoctorList list = next(main, ActivityDoctorList.class);
+		// The same img_search id opens the search screen here and submits the query inside it.
+		click(list, R.id.img_search);
+		return next(list, ActivitySearchDoctor.class);
+	}
+
+	/**
+	 * Submits one query on an open search screen and returns its result list. The field is
+	 * cleared first, so a second query on the same screen replaces the first one instead of being
+	 * added to it. The result list may still hold the previous rows when this returns, so callers
+	 * wait for the new rows.
+	 */
+	private ListView searchFor(ActivitySearchDoctor search, String name) {
+		((TextView) search.findViewById(R.id.search_field)).setText("");
+		type(search, R.id.search_field, name);
+		click(search, R.id.img_search);
+		return rows(search.getWindow().getDecorView(), R.id.listview_search);
 	}
 
 	@Test
@@ -85,21 +120,14 @@
 	@Test
 	public void searchByNameShowsTheDoctorWithHisPricesAndOpensHisPage() {
 		loginAs("13900000603");
-		ActivityMain main = onlineTab();
-		click(main, R.id.tv_more_doctors);
-		ActivityDoctorList list = next(main, ActivityDoctorList.class);
-		// The same img_search id opens the search screen here and submits the query inside it.
-		click(list, R.id.img_search);
-		ActivitySearchDoctor search = next(list, ActivitySearchDoctor.class);
-		type(search, R.id.search_field, "李华");
-		click(search, R.id.img_search);
-		ListView found = rows(search.getWindow().getDecorView(), R.id.listview_search);
+		ActivitySearchDoctor search = searchScreen();
+		ListView found = searchFor(search, "李华");
 		waitFor(() -> found.getAdapter().getCount() == 1);
 
 		// PRICE "20,40,,150" is online, phone, private, visit; private is not offered (SERVICE 1,1,0,1)
 		View row = found.getAdapter().getView(0, null, found);
-		assertEquals("20元", ((TextView) row.findViewById(R.id.tv_price_line)).getText().toString());
-		assertEquals("40元", ((TextView) row.findViewById(R.id.tv_price_phone)).getText().toString());
+		assertEquals("20元", text(row, R.id.tv_price_line));
+		assertEquals("40元", text(row, R.id.tv_price_phone));
 		assertFalse(row.findViewById(R.id.tv_price_private).isEnabled());
 		assertTrue(row.findViewById(R.id.tv_price_phone).isEnabled());
 
@@ -108,6 +136,31 @@
 		// The doctor's page fills in after it opens, so the test waits for a line of the doctor's
 		// specialty text.
 		waitFor(() -> texts(page.getWindow().getDecorView()).contains("骨折、关节损伤"));
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheFirstResultAndItsPrices() {
+		loginAs("13900000605");
+		ActivitySearchDoctor search = searchScreen();
+		ListView found = searchFor(search, "李华");
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		assertTrue(texts(found.getAdapter().getView(0, null, found)).contains("李华"));
+		assertEquals("20元", text(found.getAdapter().getView(0, null, found), R.id.tv_price_line));
+
+		// Both queries give one row, so the wait also checks the name in the row. Without that
+		// check it could pass on the row from the first query.
+		searchFor(search, "王芳");
+		waitFor(() -> found.getAdapter().getCount() == 1 && texts(found.getAdapter().getView(0, null, found)).contains("王芳"));
+		// PRICE "15,30,200,0" is online, phone, private, visit
+		View row = found.getAdapter().getView(0, null, found);
+		assertFalse(texts(row).contains("李华"));
+		assertEquals("15元", text(row, R.id.tv_price_line));
+		assertEquals("30元", text(row, R.id.tv_price_phone));
+
+		// The tap must reach the doctor from the second query, not a row left from the first.
+		tapRow(found, "王芳");
+		ActivityDoctorDetail page = next(search, ActivityDoctorDetail.class);
+		waitFor(() -> texts(page.getWindow().getDecorView()).contains("王芳"));
 	}
 
 	@Test
@@ -192,10 +245,37 @@
 			// The empty visit field is shown as zero on the detail page, while the list still
 			// holds all six doctors.
 			assertEquals("￥0", ((TextView) page.findViewById(R.id.tv_visit_price)).getText().toString());
+
+			// Search reads the same PRICE field, so the empty visit field must not break the
+			// prices before it in the search row either.
+			click(list, R.id.img_search);
+			ActivitySearchDoctor search = next(list, ActivitySearchDoctor.class);
+			ListView found = searchFor(search, "王芳");
+			waitFor(() -> found.getAdapter().getCount() == 1);
+			View row = found.getAdapter().getView(0, null, found);
+			assertEquals("15元", text(row, R.id.tv_price_line));
+			assertEquals("30元", text(row, R.id.tv_price_phone));
+			// Searching runs on its own screen and leaves the doctor list behind it as it was.
+			assertEquals(6, doctors.getAdapter().getCount());
 		} finally {
 			// Restored in finally so later tests see a zero visit price and not an empty one, even
 			// if an assertion fails.
 			doctor.put("PRICE", "15,30,200,0");
 		}
 	}
+
+	@Test
+	public void aNameThatMatchesNoDoctorEmptiesTheResults() {
+		loginAs("13900000606");
+		ActivitySearchDoctor search = searchScreen();
+		ListView found = searchFor(search, "李华");
+		// A hit comes first, so the wait for an empty list below can only pass once the second
+		// query has reloaded the list.
+		waitFor(() -> found.getAdapter().getCount() == 1);
+
+		searchFor(search, "无此医生");
+		waitFor(() -> found.getAdapter().getCount() == 0);
+		// With no row left there is nothing to tap, and the search itself opens no page.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
